The live rack check never reverses an insertion while it is still moving, even though its animation-only pass line already says "reversal". Today every extraction happens only after the rack has fully settled, and the only mid-animation interference is done server-side. On the first face, the run should also send a real extraction click at a slot whose insertion is still sliding in. It should then prove that the module comes back to the player, the rack shows it sliding out and then rests idle, and the later extraction pass still starts from a full rack.

The face loop covers several cases today. Stages 1 to 4 insert four modules one click at a time. Stage 5 checks that a terrain reload replays nothing. On the first face it also runs the rapid remove-and-reinsert stress through stages 8 and 9. It then switches both sides to the empty hotbar slot 1. Stages 6, 7 and 11 then extract the four modules one at a time. Every extraction click lands on a rack that has already settled, because stage 6 runs only after stage 5, which confirms there were no idle draws, or after stage 11, which waits for the previous slide to end. The only interference with a moving module is the NORTH-face replacement in stage 3, which acts server-side inside one task. No client click ever reaches a slot while its insertion animation is active. The animation-only pass line in stage 12 still prints "targeted insertion/extraction/reversal/reload/idle". That claim is not backed by anything the run does.

The gap matters because a reversed insertion is exactly where the client renderer can go wrong. The insertion proxy is still alive when the occupied bit drops. The render mask may never have gained the bit at all. The outward slide has to start from a partial position instead of from a seated one. The server side matters too: the module must go back to the player exactly once, not be lost and not be duplicated.

I want the reversal on the first face only, the same way the stress and the first reload path live there. The FACES comment already records that index 0 is special, so I extend that sentence. The right moment is in stage 5, after the stress has finished and the hand has switched to slot 1. At that point the rack is full (0xf), idle, and the client holds an empty hand, which is what an extraction click needs. Stage 6 already gates its click on this same state. Instead of next(6), stage 5 goes to a new stage 13 when direction is 0 and the reversal has not run yet. Otherwise it goes to stage 6 as before. A new flag records that the reversal is done. Like replacedWhileMoving, it is never reset, because it only applies to direction 0.

To get a moving insertion without touching the player's held stack, I reuse the stress pattern. A single server task calls removeModule and then insertModule on one slot, which leaves the occupied mask unchanged but advances that slot's insertion sequence. I pick slot 3 and name it with a constant so every stage refers to the same slot. Slot 0 would not clash with the render hook, which captures frames only while slot is 0 and the stage is 2, 3, 7 or 11. The new stages are numbered 13 to 17, so that hook stays quiet during them either way. Using the top slot also gives a clear mask for the reversed state: 0xf minus bit 3 is 0x7. That can never be confused with the bottom-up masks stage 7 expects (0xe, 0xc, 0x8, 0).

Stage 13 waits for the empty slot-1 hand, the same way stage 6 does. It then records the client's current insertion sequence for slot 3 and runs the remove-and-reinsert task. Stage 14 waits until the client sees a different sequence. It requires an active animation and, in the same call, sends the real extraction click through click with the extraction offset. Doing the click in the same call that saw the animation start gives the best chance of hitting the slide while it is running. The require beforehand makes sure the test fails instead of silently checking a settled rack. click also resets insertionDraws and capturedDraws, so later draw checks count only what came after the reversal.

Stage 15 waits for the client occupied mask to become 0x7. It requires that an animation is still active, meaning the reversed module is drawn sliding out rather than vanishing. On the server it counts blank modules across the main inventory the way stage 7 does. Before the reversal the player owns 4, the four left over after stages 2 to 4. After it the player must own exactly 5. Stage 16 waits for the animation to end and for the render mask to read 0x7, so slot 3 is not drawn as seated. It then requires a draw since the click, which proves the outward slide was actually rendered.

Stage 16 also has to put the rack back, or every later check breaks. Stage 7 expects the masks to fall from 0xf, and it expects 5 + slot owned modules after extracting slot s. Both need a full rack and exactly four spare modules. So stage 16 takes one module from the server player and inserts it into slot 3 with insertModule, requiring success and an emptied stack, then calls func_75142_b to sync the container. The source needs care. The extracted module may land in the selected slot 1, and stage 6 waits for an empty hand before clicking. If the held stack is a module, I therefore split one off it first. Only otherwise do I search the main inventory for the first module stack. With 1 in the hand and 4 in hotbar slot 0, splitting one with func_77979_a leaves the expected 4 and an empty hand. If the module merged into hotbar slot 0 instead, the search finds that stack of 5 and leaves 4 there.

Stage 17 waits for the occupied mask and the render mask to both read 0xf with no active animation. It requires a draw after the restoration, records a new idle baseline, and moves to stage 6 with slot still 0. The render mask is the dependable signal here. It was 0x7 when stage 16 ended, so 0xf can only appear after the client has received the restored slot and finished its insertion slide. Stage 9 uses the same shape after the stress.

I considered a few alternatives. One was reversing an extraction instead, by clicking insert during an outward slide. That would need the hand to hold modules again in the middle of the extraction pass, and it would disturb the 5 + slot arithmetic on every later slot. Another was running the reversal on every face. That multiplies the server-side reshuffling and the risk of flaky timing without covering a different code path, since the orientation math is already covered by the plain inserts and extracts on each face. A third was triggering the reversal from a stage 2 insertion click, before stage 3 settles. That would interleave with the draw baselines and idle checks that stages 3 and 4 rely on, and those checks are the core of the per-face pass.

Edge cases need some thought. If the insertion animation is too short for a tick call to see it, the require in stage 14 fails with a clear reason. If a click during an active animation is refused, click throws "real slot packet refused". If the server drops the module or gives two back, stage 15's count of 5 catches it. If the client never clears slot 3's seated bit, stage 16 never gets past its wait and the per-stage timeout reports stage 16 together with the face. Each new stage waits through the same 1000-call limit, because next resets wait.

A worked example makes the difference concrete. Today on SOUTH the path runs stage 5, then 8, 9, back to 5, then the hand switch and stage 6 at mask 0xf with 4 owned. After the slot 0 extraction, stage 7 sees 0xe and 5 owned. With the reversal added, the path after the hand switch is 13, 14, 15 (mask 0x7, 5 owned), 16 (render mask 0x7, then restore), 17 (mask 0xf, 4 owned), then 6. Stage 7 again sees 0xe and 5 after slot 0. NORTH and the later faces go straight from stage 5 to 6 as before, because direction is no longer 0.

Some comments must change with the code. The FACES comment gains the reversal. The stage 5 comment explains the detour. The stage 7 comment's count reasoning stays true only because the restoration puts the returned module back into the rack, so I note that there. The pass messages stay as they are. The animation-only line is now accurate.

A run should show that the reversal stages are entered exactly once, on SOUTH, and never on the other faces. It should show that stage 15 observes 0x7 with an animation still active. It should show that the following extraction pass still reports the same masks and owned counts as a run without the detour.

@@ -54,9 +54,10 @@
      */
     private static final BlockPos AT = new BlockPos(88, 110, 88);
     /**
-     * Order matters. Index 0 (SOUTH) is the only face that runs the rapid reinsertion stress and
-     * the first reload path, and it is the face kept when the animation-only property stops the
-     * run early. Index 1 (NORTH) is the only face that runs the replace-while-moving check.
+     * Order matters. Index 0 (SOUTH) is the only face that runs the rapid reinsertion stress, the
+     * mid-insertion reversal and the first reload path, and it is the face kept when the
+     * animation-only property stops the run early. Index 1 (NORTH) is the only face that runs the
+     * replace-while-moving check.
      */
     private static final EnumFacing[] FACES = {EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST,
             EnumFacing.UP, EnumFacing.DOWN};
@@ -94,6 +95,19 @@
      */
     private static boolean replacedWhileMoving;
     private static long replacedIncarnation;
+    /**
+     * Rack slot that the first face reinserts and then extracts while its insertion is still
+     * sliding in. The top slot keeps the reversed mask (0x7) apart from the bottom-up extraction
+     * masks of stage 7.
+     */
+    private static final int REVERSAL_SLOT = 3;
+    /**
+     * Set once the first face has reversed a moving insertion. reversalSequence holds the
+     * client's insertion sequence of REVERSAL_SLOT from before the reinsertion, so stage 14 can
+     * wait for a new one.
+     */
+    private static boolean reversed;
+    private static long reversalSequence;
     /**
      * Screenshot counters for the current face, reset in stage 0. render names the first frame
      * _start and later ones _moving, and stages 11 and 12 require them to be non-zero.
@@ -337,7 +351,8 @@
                 return false;
             }
             // Switches both sides to hotbar slot 1, left empty by the inventory clear in stage 0,
-            // so the following clicks extract instead of insert.
+            // so the following clicks extract instead of insert. The first face detours once
+            // through stages 13 to 17 to reverse a moving insertion before the extraction pass.
             server(mc, () -> {
                 EntityPlayerMP p = player(mc);
                 p.field_71071_by.field_70461_c = 1;
@@ -346,7 +361,7 @@
             mc.field_71439_g.field_71071_by.field_70461_c = 1;
             mc.func_147114_u().func_147297_a(new CPacketHeldItemChange(1));
             slot = 0;
-            next(6);
+            next(direction == 0 && !reversed ? 13 : 6);
         } else if (stage == 6) {
             // Waits until the client shows slot 1 with an empty hand, then clicks the current slot
             // at the extraction offset.
@@ -360,7 +375,8 @@
             if (tile(mc.field_71441_e).getOccupiedMask() != (0xf & ~((1 << (slot + 1)) - 1)))
                 return false;
             server(mc, () -> {
-                // Four modules stayed in the inventory after the insertions, so after extracting
+                // Four modules stayed in the inventory after the insertions (the first face's
+                // reversal puts its returned module back into the rack), so after extracting
                 // slot s the count is 4 + s + 1 = 5 + s. That is 5 after slot 0 and 8 after slot
                 // 3.
                 int owned = 0;
@@ -432,6 +448,78 @@
                             && ModuleRackAnimation.activeCount() > 0,
                     "replacement did not restart its fresh insertion");
             next(3);
+        } else if (stage == 13) {
+            // Waits for the empty slot-1 hand, like stage 6, then removes and reinserts the
+            // reversal slot in one server task. The occupied mask stays 0xf, so the client can
+            // only notice it through the changed insertion sequence.
+            if (mc.field_71439_g.field_71071_by.field_70461_c != 1
+                    || !mc.field_71439_g.func_184614_ca().func_190926_b()) return false;
+            reversalSequence = tile(mc.field_71441_e).getInsertionSequence(REVERSAL_SLOT);
+            server(mc, () -> {
+                TileEntityModuleRack rack = tile(player(mc).field_70170_p);
+                ItemStack module = rack.removeModule(REVERSAL_SLOT);
+                require(!module.func_190926_b() && rack.insertModule(REVERSAL_SLOT, module, false)
+                                && module.func_190926_b(),
+                        "reversal reinsertion lost item ownership");
+            });
+            reversed = true;
+            next(14);
+        } else if (stage == 14) {
+            // As soon as the client sees the new insertion, and while it is still moving, sends a
+            // real extraction click at the same slot.
+            if (tile(mc.field_71441_e).getInsertionSequence(REVERSAL_SLOT) == reversalSequence)
+                return false;
+            require(ModuleRackAnimation.activeCount() > 0,
+                    "reversal reinsertion did not start the transient renderer");
+            click(mc, facing, REVERSAL_SLOT, true);
+            next(15);
+        } else if (stage == 15) {
+            // Only the reversal slot's bit drops, the module is still drawn sliding out, and the
+            // player owns one more than the four spare modules.
+            if (tile(mc.field_71441_e).getOccupiedMask() != 0x7) return false;
+            require(ModuleRackAnimation.activeCount() > 0,
+                    "reversed insertion did not slide back out");
+            server(mc, () -> {
+                int owned = 0;
+                for (ItemStack item : player(mc).field_71071_by.field_70462_a)
+                    if (item.func_77973_b() == ModItems.BLANK_MODULE) owned += item.func_190916_E();
+                require(owned == 5, "reversal did not return the moving module");
+            });
+            next(16);
+        } else if (stage == 16) {
+            // Waits until the outward slide ends without the slot drawn as seated, then seats one
+            // module again on the server, preferring the held stack so stage 6 sees an empty hand.
+            if (ModuleRackAnimation.activeCount() != 0
+                    || tile(mc.field_71441_e).getRenderMask() != 0x7) return false;
+            require(ModuleRackAnimation.drawCount() > insertionDraws,
+                    "reversed module never drew its outward slide");
+            server(mc, () -> {
+                EntityPlayerMP p = player(mc);
+                ItemStack source = p.func_184614_ca();
+                if (source.func_77973_b() != ModItems.BLANK_MODULE)
+                    for (ItemStack item : p.field_71071_by.field_70462_a)
+                        if (item.func_77973_b() == ModItems.BLANK_MODULE) {
+                            source = item;
+                            break;
+                        }
+                ItemStack single = source.func_77979_a(1);
+                require(single.func_77973_b() == ModItems.BLANK_MODULE
+                                && tile(p.field_70170_p).insertModule(REVERSAL_SLOT, single, false)
+                                && single.func_190926_b(),
+                        "reversed module could not be seated again");
+                p.field_71069_bz.func_75142_b();
+            });
+            insertionDraws = ModuleRackAnimation.drawCount();
+            next(17);
+        } else if (stage == 17) {
+            // The full rack must be seated and idle again before the extraction pass starts.
+            TileEntityModuleRack rack = tile(mc.field_71441_e);
+            if (ModuleRackAnimation.activeCount() != 0 || rack.getOccupiedMask() != 0xf
+                    || rack.getRenderMask() != 0xf) return false;
+            require(ModuleRackAnimation.drawCount() > insertionDraws,
+                    "restored module never drew after the reversal");
+            idleDraws = ModuleRackAnimation.drawCount();
+            next(6);
         }
         return false;
     }
